Pressing Back mid-round opens the exit confirmation, but the countdown keeps running underneath it. If the player waits long enough, the game-over dialog appears on top of the confirmation. Choosing Continue does not actually continue. It relaunches the screen, which recentres the beetle, resets the balls and food, and hands out a full new timer. Returning from another app also refills the timer instead of restoring what was left.

A paused round should freeze its countdown and resume exactly where it stopped, positions included. The same should happen when the dialog is dismissed with Back. After coming back to the app, the round should keep only the time it had left.

Today the round's countdown is built inline in onCreate. It is a CountDownTimer of roundLength milliseconds that writes each tick into CommonFunctions.timerValue, and its onFinish posts GameOverMessage and sets timeUp. Nothing else in the activity can create a timer of a different length. The only later restart is ctdTimer.start() in onRestart, and that always runs the full original length again. The comment on roundLength states this outright: every new timer starts from the full value, not from the time that was left.

The Back key goes through onKeyDown to ShowConfirmation. That method sets isPause, which stops onDraw from invalidating itself and so freezes the frame loop. It never touches ctdTimer, so the countdown keeps ticking while the player reads "Are you sure, you want to Exit Game?". With difficulty "1" and 31 seconds left, leaving the dialog up for 31 seconds lets onFinish fire. GameOverMessage then opens a second dialog over the first, and the round ends even though the player never resumed it.

The Continue button, btn3, cancels the timer, stops the music, sets isPause false and stopFlag true, and then starts this activity's own intent and finishes. Every field belonging to the instance is rebuilt. The beetle goes back to the centre, the balls return to their starting corners, the food returns to its initial spot, and the new onCreate starts a fresh 50 or 30 second timer. "Continue" is therefore a partial restart that happens to keep the statics. It also rewards pausing, because a player low on time can press Back and Continue to get the full round length back. onStop and onRestart have the same leak: a trip to another app cancels the timer, and coming back calls start() on the old timer, which again runs the full length.

I want a pause to really pause, in place. Opening the Back dialog cancels the countdown. Continue closes the dialog, clears isPause, starts a countdown for the time that remained, and kicks the frame loop with panel.invalidate(). Nothing is relaunched, so balls, beetle, food, score, lives and food count all stay exactly as they were. onRestart uses the same resume path instead of start().

To support this, the timer needs to be creatable with any length. I will move its construction out of onCreate into a small method that takes the milliseconds to count. The method has the same one-second interval and the same onTick and onFinish bodies as before. onCreate calls it with roundLength, so a new round behaves exactly as it does now. A new instance field, timeLeft, records the milliseconds left on each tick, and onFinish sets it to 0. A pause cancels the timer, and a resume builds a new timer from timeLeft. The alternative the code already offers, calling ctdTimer.start() again, cannot work, because a CountDownTimer always restarts from the length it was constructed with. That is exactly the present bug in onRestart.

The resume logic sits in one method used by both Continue and dialog cancellation. It returns early if the round has already ended: stopFlag is false once the beetle is dead, timeUp is set once the timer finishes, and a food count of 10 or more means the level dialog is on its way. Each of those outcomes has its own dialog, and restarting the timer or the draw loop behind it would be wrong. Before starting a new timer, the method cancels ctdTimer, so two countdowns can never run at once.

The confirmation dialog is created with setCancelable(true). This means the Back key inside the dialog cancels it without any button being pressed. Today that case leaves isPause true with the timer still running, so the screen sits frozen until time runs out. Once opening the dialog cancels the timer, the same case would freeze the game forever. So the dialog gets an OnCancelListener that calls the resume method. Continue then only needs to call dialog.cancel(), which it already does, and the listener resumes the round. New Game and Exit Game are unaffected: New Game ends with dismiss(), which does not fire the cancel listener, and exitGame finishes the activity. The listener needs DialogInterface, so that import is added.

The music also changes for Continue. Today Continue stops the player and the relaunched instance creates a new one, so the track restarts from the beginning. Without a relaunch, the player just keeps looping as it did while the dialog was up. That matches the idea of resuming rather than restarting. onPause and onResume still handle the player when the app goes to the background.

For onStop and onRestart, onStop already cancels the timer. onRestart keeps its existing condition, stopFlag && !isPause && !timeUp, but now cancels and starts a new timer from timeLeft. Suppose the Back dialog is still up when the app is backgrounded. isPause is true, so onRestart leaves the timer alone, and a later Continue resumes it from timeLeft. The comments on onStop, onRestart and roundLength describe full restarts, and they are rewritten to describe resuming.

There is one precision limit. timeLeft is only as fresh as the last tick, which arrives roughly once a second. A pause taken just before a tick therefore gives back up to a second. In the example above, pausing at around 31.4 seconds resumes from the last stored value, a little over 31 seconds. I accept this; tracking start times with the system clock would add bookkeeping for under a second. When timeLeft is already at or near 0, CountDownTimer with a non-positive length calls onFinish right away, so the game-over path still runs. The timeUp guard in the resume method normally stops it from being reached anyway.

Nothing other code relies on changes. The statics on CommonFunctions, the public static bugX, bugY, roll and pitch, of which the test sets bugY and pitch directly, and the intents other screens use to open this activity all stay the same. A new round from New Game, level completion or a lost life still gets the full roundLength, because each of those relaunches the activity and onCreate seeds timeLeft with roundLength. Only the Back-dialog Continue, the dialog's own cancellation and a return from another app behave differently.

A test should check three things. First, while the confirmation is up, CommonFunctions.timerValue stops changing and no game-over dialog appears, however long the dialog stays open. Second, after Continue, the timer resumes from within a second of the value shown when Back was pressed, not from 50000 or 30000. It should also check that the beetle position and the food count are exactly what they were before the pause. Third, after a stop and restart with no dialog up, the countdown keeps its remaining time instead of refilling.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -112,10 +113,15 @@
 	private RelativeLayout fl;
 	public MediaPlayer mp;
 	/**
-	 * Set from the stored difficulty at every start of the activity. Every new
-	 * timer starts from this full value, not from the time that was left.
+	 * Set from the stored difficulty at every start of the activity. Each new round starts its
+	 * timer from this full value; a paused round resumes from the time it had left instead.
 	 */
 	private static long roundLength = 50000;
+	/**
+	 * Milliseconds left in this round as of the latest tick. Pausing cancels the timer, and
+	 * resuming starts a new one from this value instead of from roundLength.
+	 */
+	private long timeLeft = 0;
 	/**
 	 * beetleSpeed1 is the per-frame step once the tilt passes 5 degrees; beetleSpeed2 is added on
 	 * top once it passes 10.
@@ -149,28 +155,10 @@
 			}
 
 			Log.e("Timer", "Start");
-			// Ticks once per second. Each tick stores the milliseconds left in timerValue, which
-			// onDraw shows as whole seconds; for example 49,400 ms shows as 49.
-			ctdTimer = new CountDownTimer(roundLength, 1000) {
-				public void onTick(long millisUntilFinished) {
-					timeUp = false;
-					Log.e("Timer", (millisUntilFinished / 1000) + "");
-					CommonFunctions.timerValue = millisUntilFinished;
-				}
-
-				// Posts the game-over dialog and sets timeUp, which stops onDraw from scheduling
-				// further frames.
-				public void onFinish() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// stuff that updates ui
-							GameOverMessage(CommonFunctions.baseContext);
-						}
-					});
-					timeUp = true;
-					Log.e("Timer", "Done");
-				}
-			}.start();
+			// A new round starts with its full length; each tick keeps timeLeft current so a
+			// pause can resume from it.
+			timeLeft = roundLength;
+			startRoundTimer(timeLeft);
 		} catch (Exception e) {
 		}
 
@@ -756,6 +744,51 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length, ticking once per second. Each tick stores the
+	 * milliseconds left in timeLeft and in timerValue, which onDraw shows as whole seconds; for
+	 * example 49,400 ms shows as 49. Any earlier timer must be cancelled first.
+	 */
+	private void startRoundTimer(long millis) {
+		ctdTimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				timeUp = false;
+				Log.e("Timer", (millisUntilFinished / 1000) + "");
+				timeLeft = millisUntilFinished;
+				CommonFunctions.timerValue = millisUntilFinished;
+			}
+
+			// Posts the game-over dialog and sets timeUp, which stops onDraw from scheduling
+			// further frames.
+			public void onFinish() {
+				timeLeft = 0;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// stuff that updates ui
+						GameOverMessage(CommonFunctions.baseContext);
+					}
+				});
+				timeUp = true;
+				Log.e("Timer", "Done");
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a pause opened by the Back dialog without relaunching: the round keeps its ball and
+	 * sprite positions, food and counters, and the countdown continues from timeLeft. Does
+	 * nothing once the round has ended by death, time or the tenth pickup, since those cases
+	 * open their own dialogs.
+	 */
+	private void resumeRound() {
+		if (!stopFlag || timeUp || CommonFunctions.foodCount >= 10)
+			return;
+		ctdTimer.cancel();
+		isPause = false;
+		startRoundTimer(timeLeft);
+		panel.invalidate();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -771,19 +804,29 @@
 	}
 
 	/**
-	 * Posted through the handler. Setting isPause stops the redraw loop after the current frame.
+	 * Posted through the handler. Setting isPause stops the redraw loop after the current frame,
+	 * and the countdown is cancelled with it; Continue or cancelling the dialog resumes both.
 	 */
 	public void ShowConfirmation() {
 		handler.post(new Runnable() {
 			public void run() {
 				System.gc();
 				isPause = true;
+				// The countdown stops with the redraw loop, so the time spent on this dialog is
+				// not taken from the round.
+				ctdTimer.cancel();
 
 				dialog = new Dialog(MainActivity.this,
 						android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.alert_dialog);
 				dialog.setCancelable(true);
+				// Cancelling the dialog, by Back or by Continue, resumes the paused round.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						resumeRound();
+					}
+				});
 
 				Button btn1 = (Button) dialog.findViewById(R.id.btn1);
 				Button btn2 = (Button) dialog.findViewById(R.id.btn2);
@@ -833,18 +876,11 @@
 					}
 				});
 
-				// Continue relaunches without touching the statics, so level, score, lives and
-				// food count carry into a fresh round with a full timer.
+				// Continue cancels the dialog, and the cancel listener resumes the same round in
+				// place: level, score, lives, food, ball and sprite positions all stay, and the
+				// countdown picks up from the time that was left.
 				btn3.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						ctdTimer.cancel();
-						if (sound.equalsIgnoreCase("On"))
-							mp.stop();
-						isPause = false;
-						stopFlag = true;
-						Intent i = getIntent();
-						startActivity(i);
-						finish();
 						dialog.cancel();
 					}
 				});
@@ -971,7 +1007,7 @@
 
 		Log.e("STB : ", "onStop() called");
 		// Stops the music and the countdown while the activity is hidden; onRestart prepares the
-		// player and restarts the timer.
+		// player and resumes the timer from the time left.
 		if (sound.equalsIgnoreCase("On"))
 			mp.stop();
 
@@ -980,7 +1016,8 @@
 
 	/**
 	 * Back from another app: onStop stopped the music and cancelled the timer. The player is
-	 * prepared again for onResume's start, and a round still in play gets its timer back.
+	 * prepared again for onResume's start, and a round still in play gets its timer back with
+	 * the time it had left.
 	 */
 	@Override
 	protected void onRestart() {
@@ -991,10 +1028,12 @@
 		} catch (Exception e) {
 			Log.e("STB : ", "In media player : " + e.toString());
 		}
-		// The timer restarts only while the sprite is alive, no dialog has paused the round, and
-		// time has not run out.
-		if (stopFlag && !isPause && !timeUp)
-			ctdTimer.start();
+		// The timer resumes only while the sprite is alive, no dialog has paused the round, and
+		// time has not run out. A paused round resumes later through its dialog instead.
+		if (stopFlag && !isPause && !timeUp) {
+			ctdTimer.cancel();
+			startRoundTimer(timeLeft);
+		}
 	}
 
 	@Override
